The rotated transformer always lays the wrapped x axis out from the bottom of the plot upward. A vertical chart that should list its categories from the top down, such as a ranking, cannot get that today. Callers need to be able to choose the top-down direction when they wrap a transformer. Forward mapping and zoom-rectangle lookup must agree in both directions. The existing way of wrapping must behave exactly as it does now.

Today `getGraphicCoords` swaps the data point, the bounds and the zoom manager and asks the wrapped transformer for a point. It then maps that point back as (bounds.width - rotatedPt.y, bounds.height - rotatedPt.x). The wrapped x therefore always ends up measured up from the bottom edge. There is no way to flip it, so a rotated chart always has its first values at the bottom. `getBussinesCoord` hard-codes the same direction. It builds the wrapped zoom rectangle with x = area.height - zoomRect.y - zoomRect.height. It then returns the wrapped end as the begin and the wrapped begin as the end, because bottom-up the wrapped top-left corner lands on our bottom-right.

I want an optional direction that is fixed when the transformer is built. A second constructor takes a boolean `topDown`, and the single-argument constructor delegates with false. That way `new RotatedTransformer(logTransformer)` in the chart view keeps its current behaviour. I considered storing the direction through `put`, but that map belongs to the wrapped transformer, and `get`/`put` simply forward to it. Keeping the flag as a final field here avoids leaking a rotation concern into the wrapped transformer. It also means the null check stays in one constructor.

Forward, top-down only changes the y term. It becomes rotatedPt.x instead of bounds.height - rotatedPt.x, while x stays bounds.width - rotatedPt.y. With bounds 400x300 and a wrapped point (50, 100), the present mapping gives (300, 250). With `topDown` the result is (300, 50). The code comment carries that example so it stays true. An invalid wrapped point is still returned unchanged before any mapping.

Backward is the subtle part. With `topDown`, our y equals the wrapped x, so the wrapped rectangle's x is simply zoomRect.y. The rest of the rectangle stays as it is. The corners no longer line up as a pure swap, though. Our top-left corner has wrapped x at its minimum and wrapped y at its maximum, which is the wrapped bottom-left corner and neither returned point. Assuming the wrapped axes are separable, as the existing swap already does, our begin takes its x from the wrapped end's y value and its y from the wrapped begin's x value. Our end does the opposite. I add a small helper that builds a point from two sources and returns null if either is null. `swapped` becomes that helper applied to one point, so the bottom-up result and its null handling are identical to today's. A null array still yields null.

A test should pin down that the one-argument constructor still maps (50, 100) in 400x300 to (300, 250), and that the top-down variant gives (300, 50). It should also check that for a top-down zoom rectangle the wrapped transformer receives x = zoomRect.y. Finally, the returned begin should be the data value at the rectangle's top-left corner, meaning the smaller y value, so that the forward and backward mappings round-trip.

@@ -18,13 +18,26 @@
 	private ITransformer transf;
 
 	/**
+	 * True when the wrapped x runs down from the top instead of up from the bottom.
+	 */
+	private final boolean topDown;
+
+	public RotatedTransformer(ITransformer transformer) {
+		this(transformer, false);
+	}
+
+	/**
 	 * Null is rejected here so every later call can delegate without a check.
+	 *
+	 * @param topDown true to measure the wrapped x down from the top, false to measure it up from
+	 *            the bottom
 	 */
-	public RotatedTransformer(ITransformer transformer) {
+	public RotatedTransformer(ITransformer transformer, boolean topDown) {
 		if (transformer == null) {
 			throw new IllegalArgumentException("Expected transformer not null. Found null!");
 		}
 		this.transf = transformer;
+		this.topDown = topDown;
 	}
 
 	/**
@@ -71,24 +84,44 @@
 		if (rotatedPt == ITransformer.INVALID_GRAPHIC_POINT) {
 			return rotatedPt;
 		}
-		// Maps back: the wrapped x is measured up from the bottom, and the wrapped y in from the
-		// right. With bounds 400x300, wrapped (50, 100) becomes (300, 250).
-		return new Point(bounds.width - rotatedPt.y, bounds.height - rotatedPt.x);
+		// Maps back: the wrapped y is measured in from the right, and the wrapped x up from the
+		// bottom, or down from the top when topDown is set. With bounds 400x300, wrapped (50, 100)
+		// becomes (300, 250), or (300, 50) top down.
+		final int y = topDown ? rotatedPt.x : bounds.height - rotatedPt.x;
+		return new Point(bounds.width - rotatedPt.y, y);
 	}
 
 	@Override
 	public IDataPoint[] getBussinesCoord(Rectangle area, Rectangle zoomRect, ZoomManager zm, Const.Scale scaleAssign) {
 		// Maps back as getGraphicCoords maps forward: the rectangle is turned into the wrapped
-		// transformer's space, and the values found there come back with x and y swapped. The
-		// wrapped top-left corner holds the rotated x begin, which is the y begin here.
+		// transformer's space, and the values found there come back with x and y swapped. Bottom
+		// up, the wrapped top-left corner lands on the bottom-right here, so begin and end change
+		// places; top down, each corner takes one value from the wrapped begin and one from the end.
 		final Rectangle rotatedArea = new Rectangle(area.height, area.width);
-		final Rectangle rotatedRect = new Rectangle(area.height - zoomRect.y - zoomRect.height,
-				area.width - zoomRect.x - zoomRect.width, zoomRect.height, zoomRect.width);
+		final int rotatedX = topDown ? zoomRect.y : area.height - zoomRect.y - zoomRect.height;
+		final Rectangle rotatedRect = new Rectangle(rotatedX, area.width - zoomRect.x - zoomRect.width,
+				zoomRect.height, zoomRect.width);
 		final IDataPoint[] rotated = transf.getBussinesCoord(rotatedArea, rotatedRect, zm.getRotatedZM(), scaleAssign);
-		return rotated == null ? null : new IDataPoint[] { swapped(rotated[1]), swapped(rotated[0]) };
+		if (rotated == null) {
+			return null;
+		}
+		if (topDown) {
+			return new IDataPoint[] { combined(rotated[1], rotated[0]), combined(rotated[0], rotated[1]) };
+		}
+		return new IDataPoint[] { swapped(rotated[1]), swapped(rotated[0]) };
 	}
 
 	private static IDataPoint swapped(IDataPoint dp) {
-		return dp == null ? null : new DefaultDataPoint(dp.getYValue().doubleValue(), dp.getXValue().doubleValue());
+		return combined(dp, dp);
+	}
+
+	/**
+	 * Builds a point whose x is the y value of xSource and whose y is the x value of ySource.
+	 */
+	private static IDataPoint combined(IDataPoint xSource, IDataPoint ySource) {
+		if (xSource == null || ySource == null) {
+			return null;
+		}
+		return new DefaultDataPoint(xSource.getYValue().doubleValue(), ySource.getXValue().doubleValue());
 	}
 }
